Once a verification certificate is loaded in the MIME signature verification group, there is no way to get rid of it again. It can only be replaced by uploading another one, so someone who picked the wrong file, or whose partner's certificate is obsolete, has to leave it in the configuration. Please let users take the current certificate out of the static data panel. The validity, serial number and subject shown must go with it, and must never describe a certificate that is no longer held. The possibility should only be offered while there is a certificate.

The static data side of this panel only goes one way. The constructor prepares an upload button, the manual panel shows that button with the validity, serial number and subject rows, and nothing there takes a certificate away. Whoever uploads the wrong file can upload a better one, but cannot return to the state of a pane that never had a certificate. That is the gap I want to close, with a second button in the same manual panel.

updateValidity has a related weakness that would make a naive removal look broken. All its work sits inside a check that x509Property.getCertificate() is not null, and its own comment says that without a certificate the labels keep whatever text they already show. If I only emptied the property and called updateValidity, the user would still see the old expiry date, serial number and subject. The method has to handle both cases, and the labels have to follow the property in each of them.

Take a pane showing a certificate whose subject is CN=partner-test. Today, if x509Property ends up without a certificate and updateValidity runs, the condition is false, the method does nothing and the subject label still reads CN=partner-test. With the new branch, certificateAvailable is false, the remove button is hidden and all three labels become the empty string. For a pane that does hold that certificate, certificateAvailable is true, the button is shown and the existing formatting code runs as it does now, because it simply becomes the else branch.

For the removal itself I replace x509Property with a new X509Property built on Options.MIME_VERIFY_CERTIFICATE instead of setting a null value on the existing one. One reason is that I would have to check how setValue treats null, whereas a freshly constructed property is the natural empty state. The other is that the object may be shared: savePanel writes the panel's state back to the model, and the model probably keeps the very object it receives. Emptying that object in place could then change the model before the user has saved anything. A new object leaves whatever was stored earlier alone until the next save.

The new button is created in the constructor before createSelectionPanel is called, for the same reason the upload button is: getManualSelectionPanel places the finished button in the panel, and a null field there would fail. It starts disabled like its neighbour. I expect the inherited enabling that the group checkbox triggers to reach it in the same way, since it is wrapped with createKeepPreferredSizePane and added as a row of the same manual panel. That inherited behaviour is worth confirming by hand, including for a button that is hidden at the moment the group is ticked.

To offer removal only when it makes sense, I use visibility and not the enabled flag. The enabled state already belongs to the group checkbox, and if updateValidity also wrote to it, the two would overwrite each other: ticking the group would enable a button with nothing to remove. Visibility is independent of that, so the button appears exactly when a certificate is held and is usable when the group is ticked. I put the row below the subject, so that a hidden button leaves at most some space at the bottom and does not push the details around.

Clearing the labels is already written out once in getManualSelectionPanel, as three setText calls on labels that have just been created. I move those into a small helper and use it from both places, so that a detail row added later has one place where it is emptied. The colour needs no reset: an empty label shows none, and updateValidity sets the foreground again whenever it displays a date. The serial number and subject branches for missing values stay as they are.

For the caption I use a plain English literal. A new language key would need a matching entry in the language resources, and calling getLangString with a key that has no entry could show something odd. Moving the caption there is a sensible follow-up once the entry exists.

Callers are not affected in how they use the pane. ASMDNInputPanel and ASSMIMEInputPanel construct it without arguments and call validatePanel, setFields and savePanel, and none of those signatures change. What they can notice is that a pane may now hold no certificate after having held one. If verification is still ticked in static data mode, I expect validation to report the missing certificate as it does for a pane that never had one, which is the right answer.

A test should load a certificate, check that the remove button is visible, click it and verify that the button is hidden and the three labels are empty. It should then upload or load another certificate and check that the details and the button come back. I would also save after a removal and reload the model into a fresh pane, to pin down that the certificate does not return, and check that a removal without a save leaves a previously saved model intact.

@@ -1,8 +1,8 @@
 /*
  * Provides the wizard group panel that turns MIME signature verification on or off and takes the
  * verification certificate, either as an uploaded X.509 certificate (static data) or as a keystore
- * alias. The constructor builds the upload button, then the selection area with its radio buttons,
- * and only then attaches the radio listeners, because those buttons do not exist until
+ * alias. The constructor builds the upload and remove buttons, then the selection area with its
+ * radio buttons, and only then attaches the radio listeners, because the radios do not exist until
  * createSelectionPanel has run. setFields loads the model into x509Property, the alias text box
  * and the radio buttons, and savePanel writes them back. switchToManual and switchToAlias swap
  * which sub-panel sits in keySelectionPanel.
@@ -54,6 +54,12 @@
    */
   private IBISJButton myUploadTruststore;
 
+  /**
+   * Takes the current certificate out of the manual panel. Created in the constructor like the
+   * upload button, and only visible while a certificate is held.
+   */
+  private IBISJButton myRemoveTruststore;
+
   private IBISJLabel myTruststoreValidity;
 
   private IBISJLabel myTruststoreSerialnr;
@@ -106,6 +112,16 @@
         updateValidity();
       }
     });
+
+    //remove button
+    myRemoveTruststore = IBISComponentFactory
+        .createButton("Remove certificate")
+        .withName("RemoveTruststore");
+    myRemoveTruststore.setEnabled(false);
+    // Stays hidden until updateValidity finds a certificate that could be removed.
+    myRemoveTruststore.setVisible(false);
+
+    myRemoveTruststore.addActionListener(e -> removeCertificate());
 
     // Must run before the listener lines below, since it creates requireDirectSelection and
     // requireAliasSelection.
@@ -180,9 +196,7 @@
     myTruststoreSubject = new IBISJLabel();
 
     // Labels start empty and stay empty until updateValidity finds a certificate.
-    myTruststoreValidity.setText("");
-    myTruststoreSerialnr.setText("");
-    myTruststoreSubject.setText("");
+    clearCertificateLabels();
 
     DialogPanel dialogPanel = new DialogPanel();
 
@@ -192,6 +206,8 @@
     dialogPanel.addAsRow("ASValidity", myTruststoreValidity);
     dialogPanel.addAsRow("ASSerialnumber", myTruststoreSerialnr);
     dialogPanel.addAsRow("ASSubject", myTruststoreSubject);
+    // Last row, so that the details above do not move when the button is shown or hidden.
+    dialogPanel.addAsRow(DialogPanel.createKeepPreferredSizePane(myRemoveTruststore));
 
     return dialogPanel;
   }
@@ -316,10 +332,35 @@
     }
   }
 
+  /**
+   * Drops the current certificate, so that the panel is back in the state without a certificate.
+   */
+  private void removeCertificate() {
+    // A new property is used instead of emptying the current one, because the current object may
+    // already have been handed to the model by savePanel.
+    x509Property = new X509Property(Options.MIME_VERIFY_CERTIFICATE);
+    updateValidity();
+  }
+
+  /**
+   * Empties the labels that describe the certificate.
+   */
+  private void clearCertificateLabels() {
+    myTruststoreValidity.setText("");
+    myTruststoreSerialnr.setText("");
+    myTruststoreSubject.setText("");
+  }
+
   private void updateValidity() {
-
-    // With no certificate the labels keep whatever text they already show.
-    if (x509Property.getCertificate() != null) {
+    boolean certificateAvailable = x509Property.getCertificate() != null;
+
+    // Visibility is used here because the enabled state follows the group checkbox.
+    myRemoveTruststore.setVisible(certificateAvailable);
+
+    // With no certificate the labels are emptied, so they never describe one that is gone.
+    if (!certificateAvailable) {
+      clearCertificateLabels();
+    } else {
       Date today = new Date();
 
       // A certificate whose notAfter lies before the current time is shown in red, otherwise in
